A buying option can carry a coupon code, but opening the shop leaves the code behind. A shopper who goes straight to the seller's page has to come back to the app, tap the coupon and return before pasting it at the checkout. Screens that show buying options should be able to ask that opening the shop also copies the coupon, with the same confirmation as tapping the coupon. This must be off unless asked for, because it replaces what is on the clipboard. Without a usable code or target URL, nothing should be copied.

The class has two click handlers that know nothing of each other. `onCopyCouponClicked` puts `couponCode` on the clipboard and shows a toast, while `onAffiliateClicked` opens `targetUrl` in a Custom Tab and calls `trackShopNow`. The second handler never looks at the coupon, although the same `buyingInfo` holds both values. A shopper who taps the shop button first therefore arrives at the seller without the code.

I want this to be an option of the row and not a new fixed behaviour. Writing to the clipboard discards whatever the user had copied before, and a tap on a shop button does not obviously ask for that. The screen that builds the row is in the best position to decide, so the choice belongs in the constructor. I add `copyCouponOnShop` as the last parameter, with a default of `false`.

The default also keeps existing construction working. `ProductAffiliateViewHolder` builds this class from Kotlin, so a trailing parameter with a default value leaves its call valid and its result as it is today. The row bindings only use the class reference, `loadLogo` and `setBackground`, and none of those depend on the new parameter. Some screen still has to pass `true` before a shopper sees any difference, and that is a separate decision for its owner.

The simplest route would be to call `onCopyCouponClicked(view)` from the shop handler, but that does not fit. That handler sets `isClickable` to false on the view it receives and restores it after 5000 ms. Given the shop button, it would disable that button for five seconds, which nobody wants when returning quickly from the seller's page. Only the copy and the toast should be shared, so I move those two calls into a private `copyCouponCode(context, code)` and leave the click blocking in the coupon handler. Sharing them also keeps the confirmation text and the toast's third argument, 3, identical for both ways of copying.

The two callers need slightly different conditions. The coupon handler copies any non-null code, including an empty string, and I leave that alone because this work is not about that tap. The shop path has to be stricter, since an empty code would overwrite the clipboard with nothing and then announce a copied code. A second private function, `couponCodeToCopyOnShop()`, returns null when the option is off or when the code is null or empty, and the code itself otherwise. The handler then needs only a `let` on that result.

The copy goes inside the existing check that `targetUrl` is neither null nor empty. A row without a target URL does nothing on a shop tap today, and it would be odd if the option turned that tap into a copy action. Within that block I copy before `launchUrl`, so the code is on the clipboard by the time the seller's page can be used. If the launch were to throw, the code would already be copied, which I find acceptable because the user did tap on an offer with that coupon.

Take a row with `couponCode` "SAVE10", `targetUrl` " https://example.com/item ", `targetKey` "k1" and `targetID` "42". At present a shop tap trims and opens the URL and reports "k1-42", and the clipboard is untouched. With the new lines and the default value, the result is the same, because `couponCodeToCopyOnShop()` returns null. With `copyCouponOnShop` set to `true`, the tap first copies "SAVE10" and shows the toast, then opens the same URL and reports the same "k1-42".

Now take the same row with `couponCode` equal to "" and the option on. The `takeIf` gives null, so there is no copy and no toast, and the tab opens as before. A null `couponCode` ends the same way through the safe call. A code made only of spaces would still be copied, as it is by a tap on the coupon. I do not trim codes, because changing what the seller's data says is not this row's job.

Repeated shop taps are not blocked today, and I do not add blocking. Two quick taps with the option on would copy the same code twice and could show the toast twice, but the clipboard ends up correct. The analytics label also stays as it is, since the tap still means that the shop was opened. The header comment describes the two handlers as doing either one thing or the other, which stops being true once the option is set, so I reword it.

A test should build the row with the option on and check that a shop tap puts the code on the clipboard. It should also check that the clipboard keeps its previous content when the option is left out, when the code is empty, and when `targetUrl` is null. One more case should tap the coupon itself and confirm that it still copies the code and that the view is unclickable straight afterwards. That case guards the extraction of `copyCouponCode`, which is the only part that touches the existing coupon tap.

@@ -1,11 +1,13 @@
 /*
  * Models a single buying option for a product. The constructor derives observable visibilities and
  * texts from the optional ProductBuyingInfo. Binding adapters draw a rounded coupon background and
- * load the seller logo. Two click handlers either copy the coupon code with a toast, or open the
- * target URL in a Custom Tab and report the tap to analytics.
+ * load the seller logo. One click handler copies the coupon code with a toast. The other opens the
+ * target URL in a Custom Tab and reports the tap to analytics. When copyCouponOnShop is set, the
+ * second handler also copies the coupon code, so that it can be pasted at the seller's checkout.
  */
 package app.reviews
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
@@ -35,7 +37,11 @@
 
 class ProductBuyingInfoViewHolder(
     val buyingInfo: ProductDetailsEntityV2.ProductBuyingInfo?,
-    private val masterProductKey: String
+    private val masterProductKey: String,
+    // When true, opening the shop also copies the coupon code and shows the same toast as a tap on
+    // the coupon. It is off by default because copying replaces whatever the user has on the
+    // clipboard.
+    private val copyCouponOnShop: Boolean = false
 ) : BaseRowItem() {
 
     val couponVisibility = ObservableInt()
@@ -111,14 +117,7 @@
         view.isClickable = false
         val context = view.context
         buyingInfo?.let {
-            it.couponCode?.let { code ->
-                ClipboardUtils.copyText(context, code)
-                ToastHelper.showToast(
-                    context,
-                    context.getString(StringRes.products_lbl_promo_code_copied),
-                    3
-                )
-            }
+            it.couponCode?.let { code -> copyCouponCode(context, code) }
         }
         view.postDelayed({ view.isClickable = true }, 5000)
     }
@@ -130,6 +129,10 @@
             // analytics label joins key and ID with a dash: key "k1" and ID "42" give "k1-42",
             // while a null ID gives "k1-".
             if (!it.targetUrl.isNullOrEmpty()) {
+                // The code is copied before the Custom Tab opens, so that it is ready to paste on
+                // the seller's page. The shop button itself stays clickable.
+                couponCodeToCopyOnShop()?.let { code -> copyCouponCode(context, code) }
+
                 val urlIntent = CustomTabsIntent.Builder().build()
                 urlIntent.launchUrl(
                     context, Uri.parse(it.targetUrl.trim())
@@ -140,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Returns the code to copy when the shop is opened, or null when nothing should be copied. That
+     * is the case when the option is off, and when the code is null or empty: an empty code would
+     * overwrite the clipboard with nothing and still announce a copied code.
+     */
+    private fun couponCodeToCopyOnShop(): String? {
+        if (!copyCouponOnShop) {
+            return null
+        }
+        return buyingInfo?.couponCode?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. Blocking repeated taps is left
+     * to the click handlers.
+     */
+    private fun copyCouponCode(context: Context, code: String) {
+        ClipboardUtils.copyText(context, code)
+        ToastHelper.showToast(
+            context,
+            context.getString(StringRes.products_lbl_promo_code_copied),
+            3
+        )
+    }
 }
